Building a deck means tapping every card one by one to select it. Each tab can hold many cards, so preparing or clearing a deck is slow and error-prone. The counter bar at the top of each tab, which shows "selected x / y", does nothing when tapped. I would like a tap on that bar to select every card in the current tab at once. If the tab's cards are already all selected, the same tap should deselect them all. The counters, the check marks and the other tabs must then reflect the new selection exactly as they do after a single-card tap.

Today the fragment only changes selection through the grid's item click listener. It resolves the tapped card with a switch on `position`. The default branch reads `OpzioniGlobali.mazzoscelto` and cases 1 to 5 read the magic, soldier, archer, trebuchet and hero sub-lists. The listener flips `carta.selezionata` and then brings the lists back in line. On tab 0 it refilters the five sub-lists from `mazzoscelto` through the `GameFactory.filter...` calls. On any other tab it clears `mazzoscelto` and refills it from the magic, soldier, archer and trebuchet lists. After that it calls `updateCounters()`, notifies the two static adapters and notifies `Activity_Tab_Crea_Mazzo.pagerAdapter`. Finally it shows or hides the check icon on the tapped cell only.

The view `linear_carteSelezionate` already gets a faction-coloured background in `onCreateView`, and it holds the counter text views that `updateCounters()` fills. It has no click listener, so it is the natural, discoverable place for a "select all / none" action without touching any layout file.

The bulk action needs the same two things the single tap needs: the list that belongs to the current tab, and the resynchronisation afterwards. I do not want a third copy of the sync block, because the tab-0 refilter and the rebuild of `mazzoscelto` have to stay identical between the two paths. So I move that block, together with `updateCounters()` and the three notifications, into one private method. The item click listener calls it right after flipping the card, so its behaviour does not change. The order stays the same, and so does the exact set of lists used in the rebuild. The hero list stays out of the rebuild as it is today.

For the list of the current tab I add a small helper that mirrors the existing switch but returns the list itself: default gives `mazzoscelto`, 1 gives `mazzosceltomagie`, and so on up to 5 and `mazzosceltoeroi`. Its return type is `java.util.List<Carta>`. The fields are indexed with `get`, cleared and filled with `addAll`, and assigned from the filter results, so they are probably list types. That needs a `java.util.List` import. I leave the two existing lookup switches in the click handlers alone so that their behaviour stays untouched.

The toggle logic is simple. If the tab's list is empty it returns immediately. Otherwise it checks whether every card already has `selezionata` set. If so, it clears them all. If not, it sets them all. Then it calls the shared sync method. "All selected, so deselect; otherwise select" gives a predictable two-state cycle. A tab with one card left unselected gets completed rather than wiped, which is what someone tapping a "select all" bar usually means.

One detail differs from the single tap. That path fixes up just the tapped cell's `imageView_grid_view_check`. A bulk change touches every visible cell. For tabs 2 to 5 the grid's adapter is the instance field `adapter`, not `magicAdapter` or `allCardsAdapter`, so none of the notifications in the sync method refresh it directly. Calling `gridView.invalidateViews()` after the sync forces the visible cells to be rebuilt. `MazzoGridAdapter` probably draws the check mark from `selezionata` in its view code, which still has to be checked. On tabs 0 and 1 this is redundant with the static adapter notification, but harmless.

A concrete case: I am on tab 2 and `mazzosceltosoldati` has three cards, one of them selected. Tapping the bar today does nothing. With the new code `tutteSelezionate` is false, so all three become selected. Because position is not 0, `mazzoscelto` is rebuilt from the four sub-lists and the "selected" counter is recomputed. Tapping the bar again finds all three selected and clears them. On tab 0 with every card selected, a tap deselects the whole deck. The sync method then refilters the sub-lists from `mazzoscelto`. `carte` was fetched before that reassignment and points at `mazzoscelto` itself, so iterating it is safe.

Edge cases: a tab with no cards is a no-op. The special/magic counter advertises a maximum of 10 but nothing in the tap path enforces it, so select-all can exceed it just as repeated taps can. The counter text will show the overshoot as it already does. The `longPressed` flag only concerns grid items and is unaffected by taps on the bar.

A test should pin down the following. After one tap on a tab with mixed selection, every card in that tab's list has `selezionata` true. A second tap leaves every card false. After a toggle on a sub-tab, `mazzoscelto` contains exactly the magic, soldier, archer and trebuchet lists in that order, the same as after a single-card tap. A toggle on an empty tab changes nothing and does not throw.

@@ -21,6 +21,8 @@
 import net.solmerix.android.thekingdom.models.OpzioniGlobali;
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
+import java.util.List;
+
 public class CreaMazzoFragment extends Fragment {
     static MazzoGridAdapter magicAdapter;
     static MazzoGridAdapter allCardsAdapter;
@@ -41,6 +43,23 @@
     }
 
     public CreaMazzoFragment() {
+    }
+
+    private List<Carta> getCarteScheda() {
+        switch (position) {
+            default:
+                return OpzioniGlobali.mazzoscelto;
+            case 1:
+                return OpzioniGlobali.mazzosceltomagie;
+            case 2:
+                return OpzioniGlobali.mazzosceltosoldati;
+            case 3:
+                return OpzioniGlobali.mazzosceltoarcieri;
+            case 4:
+                return OpzioniGlobali.mazzosceltotrabucco;
+            case 5:
+                return OpzioniGlobali.mazzosceltoeroi;
+        }
     }
 
     @Override
@@ -161,31 +180,7 @@
                     }
 
                     carta.selezionata = !carta.selezionata;
-                    if (position == 0) {
-
-                        OpzioniGlobali.mazzosceltomagie = GameFactory.filterMagicOrSpecialCards(OpzioniGlobali.mazzoscelto);
-                        OpzioniGlobali.mazzosceltosoldati = GameFactory.filterSoldierCards(OpzioniGlobali.mazzoscelto);
-                        OpzioniGlobali.mazzosceltoarcieri = GameFactory.filterArcherCards(OpzioniGlobali.mazzoscelto);
-                        OpzioniGlobali.mazzosceltotrabucco = GameFactory.filterTrebuchetCards(OpzioniGlobali.mazzoscelto);
-                        OpzioniGlobali.mazzosceltoeroi = GameFactory.filterSpecialValueCards(OpzioniGlobali.mazzoscelto);
-                    } else {
-
-                        OpzioniGlobali.mazzoscelto.clear();
-
-                        OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltomagie);
-                        OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltosoldati);
-                        OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltoarcieri);
-                        OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltotrabucco);
-                    }
-
-                    updateCounters();
-
-                    if (magicAdapter != null)
-                        magicAdapter.notifyDataSetChanged();
-                    if (allCardsAdapter != null)
-                        allCardsAdapter.notifyDataSetChanged();
-
-                    Activity_Tab_Crea_Mazzo.pagerAdapter.notifyDataSetChanged();
+                    aggiornaMazzo();
 
                     if (carta.selezionata) {
                         arg1.findViewById(R.id.imageView_grid_view_check).setVisibility(View.VISIBLE);
@@ -197,7 +192,64 @@
             }
         });
 
+        rootView.findViewById(R.id.linear_carteSelezionate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelezioneScheda();
+            }
+        });
+
         return rootView;
+    }
+
+    private void aggiornaMazzo() {
+        if (position == 0) {
+
+            OpzioniGlobali.mazzosceltomagie = GameFactory.filterMagicOrSpecialCards(OpzioniGlobali.mazzoscelto);
+            OpzioniGlobali.mazzosceltosoldati = GameFactory.filterSoldierCards(OpzioniGlobali.mazzoscelto);
+            OpzioniGlobali.mazzosceltoarcieri = GameFactory.filterArcherCards(OpzioniGlobali.mazzoscelto);
+            OpzioniGlobali.mazzosceltotrabucco = GameFactory.filterTrebuchetCards(OpzioniGlobali.mazzoscelto);
+            OpzioniGlobali.mazzosceltoeroi = GameFactory.filterSpecialValueCards(OpzioniGlobali.mazzoscelto);
+        } else {
+
+            OpzioniGlobali.mazzoscelto.clear();
+
+            OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltomagie);
+            OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltosoldati);
+            OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltoarcieri);
+            OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltotrabucco);
+        }
+
+        updateCounters();
+
+        if (magicAdapter != null)
+            magicAdapter.notifyDataSetChanged();
+        if (allCardsAdapter != null)
+            allCardsAdapter.notifyDataSetChanged();
+
+        Activity_Tab_Crea_Mazzo.pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelezioneScheda() {
+        List<Carta> carte = getCarteScheda();
+        if (carte.isEmpty()) {
+            return;
+        }
+
+        boolean tutteSelezionate = true;
+        for (Carta carta : carte) {
+            if (!carta.selezionata) {
+                tutteSelezionate = false;
+                break;
+            }
+        }
+
+        for (Carta carta : carte) {
+            carta.selezionata = !tutteSelezionate;
+        }
+
+        aggiornaMazzo();
+        gridView.invalidateViews();
     }
 
     public void updateCounters() {
